The job record keeps price and extra as preformatted text and tolls and the waiting charge as doubles. Any screen that wants to show what a passenger owes must therefore parse the strings, mix them with doubles and format the result itself. That invites rounding drift, with binary double sums, and inconsistent formatting. The record should be able to give each money value as an exact two-decimal amount, accept an amount back in the same "0.00" form it receives, and report the combined total of price, extra and tolls. Existing getters, setters and defaults must keep behaving exactly as they do now.

Right now the class is a bag of fields with plain accessors. Price and extra are strings, and the comment on them says they are preformatted. The no-argument constructor leaves both at "0.00". Tolls, waitingPrice, mileage and distance are doubles that start at 0. Nothing in the class understands money: getPrice hands back whatever text was stored, and getTolls hands back a raw double.

As far as I know of the program, the main activity builds one of these from an incoming message. It copies the price and extra strings straight into static fare and extra values that are probably shown on screen. So the strings are what the driver's system sent, and that path must keep working untouched.

The gap shows up as soon as anything wants a figure that is not already a single field. Adding the extra to the price, or the tolls to either, means every caller parses the strings itself, picks a numeric type, adds, rounds and formats. With doubles, "10.10" plus "0.20" comes out as 10.299999999999999 before formatting. Each caller would also make its own choice about blank strings and about how many decimals to show. That logic belongs on the record that owns the values, not scattered across screens.

I want BigDecimal for all of this. It is in the standard library, it adds decimal amounts exactly, and it lets me fix both the scale and the rounding mode in one place. I will hold two decimals with HALF_UP in two private constants, MONEY_SCALE and MONEY_ROUNDING. Two decimals matches the "0.00" defaults the class already uses. Half-up is the rounding people expect for money. Both constants are private, so nothing outside depends on them.

For the string fields I add getPriceAmount and getExtraAmount. They go through one private parseAmount helper. A null or blank value counts as zero: the default is "0.00" anyway, and an empty field in a message most plausibly means nothing is charged. Anything else is passed to the BigDecimal string constructor after trimming, then set to two decimals. I let a malformed value such as "12,50" throw NumberFormatException rather than quietly read it as zero. Showing a total that silently drops part of the fare is worse than failing loudly.

The reverse direction gets setPriceAmount and setExtraAmount. They store the number in the same textual form the field already uses: rounded to two decimals and written with toPlainString, so a large or tiny value never turns into exponent notation. Passing 12.5 stores "12.50", which is exactly what the default and the incoming strings look like. So getPrice and the static fare value stay consistent whichever setter filled the field. A null amount throws NullPointerException instead of storing null. That seems right for a method whose whole point is to store a number.

For the double fields I add getTollsAmount and getWaitingPriceAmount. They use a toAmount helper built on BigDecimal.valueOf, which goes through the double's shortest decimal representation. A toll of 2.5 becomes 2.50, not the long binary expansion that new BigDecimal(double) would give. A NaN or infinite double makes valueOf throw NumberFormatException. That is acceptable, because neither is a meaningful charge.

The total is the piece callers actually want. getTotalAmount sums price, extra and tolls, and getTotal gives the same sum in "0.00" form. I keep the waiting charge out of the sum on purpose. The class stores it separately from the fare, next to the waiting time, and it is probably a breakdown figure already reflected in the metered price. Adding it again risks double counting. A caller who knows otherwise can add getWaitingPriceAmount to the total. The method's comment states which parts are included, so nobody has to guess.

I also add hasSurcharges. It reports whether the extra or the tolls are non-zero, using signum so that "0.00" and "0" and a blank all count as nothing. A screen can then decide whether to show a breakdown at all without repeating the comparison.

I considered the other route the code suggests: changing price and extra to doubles, or parsing them in their setters. That would break the existing contract. getPrice returns the text that arrived, and the main activity copies that text as-is. Parsing in the setter would also make setPrice throw on input it accepts today. Keeping the strings as the stored form and computing amounts on demand leaves every current getter, setter, default and constructor exactly as they are. The numeric view lives alongside.

Two worked examples. Take price "12.50", extra "1.00" and tolls 2.5. Today there is no way to get a total from the record. After the change, getTotalAmount returns 16.00, getTotal returns "16.00" and hasSurcharges is true. Now take a fresh no-argument record with price set to "7" and extra to "". getPriceAmount gives 7.00, getExtraAmount gives 0.00 with tolls at 0, getTotal gives "7.00" and hasSurcharges is false. getPrice still returns "7" and getExtra still returns "", exactly as before.

Comments need care. The header comment says the class has no validation; the setters still have none, so I narrow that statement to the setters and add a sentence about the amounts and the total. The field comment on price and extra stays true, but I extend it to point at the numeric accessors and say that they write back the same two-decimal form. I add the two java.math imports, since nothing in the file imports anything yet.

Tests should pin down several things. parseAmount's handling of null, blank, whitespace-padded and plain values. Rounding of three-decimal input: "1.005" becomes 1.01 under half-up. setPriceAmount producing "12.50" from 12.5, and plain text rather than exponent form for a value like 1E+3. The total excluding waitingPrice. A malformed price such as "12,50" throwing NumberFormatException from getTotalAmount. And no-argument defaults giving a total of "0.00" with hasSurcharges false.

Beyond the new imports, the work touches eight places: the header comment, the price and extra field comment, the constants beside the last field, the price, extra, tolls and waiting price accessor groups, and the tail of the class with the total and helpers. No existing signature, name or default changes, so the activity code that builds and reads the record compiles and behaves as it does today.

@@ -1,16 +1,23 @@
 /*
  * Holds one job's trip and payment values as a plain mutable record with a getter and setter per
- * field and no validation. The full constructor fills every field except email; the no-argument
- * one leaves price and extra at "0.00", the four doubles at 0 and the other fields null.
+ * field and no validation on the setters. The full constructor fills every field except email; the
+ * no-argument one leaves price and extra at "0.00", the four doubles at 0 and the other fields null.
+ * On top of the raw fields it offers the money values as two-decimal BigDecimal amounts and a
+ * combined total of price, extra and tolls, so callers do not have to parse and add the strings
+ * and doubles themselves.
  */
 package ralleren.bsd.backseat.classes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IcabbiData {
 	String jobID;
 	String paymentID;
 	/**
 	 * Price and extra are kept as preformatted strings, unlike tolls, mileage, waitingPrice and
-	 * distance, which are doubles.
+	 * distance, which are doubles. getPriceAmount and getExtraAmount read them as numbers, and
+	 * setPriceAmount and setExtraAmount store a number back in the same two-decimal form.
 	 */
 	String price="0.00";
 	String extra="0.00";
@@ -31,6 +38,13 @@
 	String jobEndTime;
 	String tariff;
 	double distance=0;
+	
+	/**
+	 * Number of decimal places every money amount is rounded to, matching the "0.00" form in which
+	 * price and extra arrive.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 	
 	/**
 	 * Arguments do not follow the field order: jobId and paymentId come after chargedMileage, and
@@ -85,6 +99,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as an amount rounded to two decimals. A null or blank price counts as zero;
+	 * any other text that is not a plain number throws NumberFormatException.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Stores the given amount as the price, rounded to two decimals and written without exponent,
+	 * for example 12.5 becomes "12.50".
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = formatAmount(amount);
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -92,6 +122,22 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+
+	/**
+	 * Returns the extra as an amount rounded to two decimals. A null or blank extra counts as zero;
+	 * any other text that is not a plain number throws NumberFormatException.
+	 */
+	public BigDecimal getExtraAmount() {
+		return parseAmount(extra);
+	}
+
+	/**
+	 * Stores the given amount as the extra, rounded to two decimals and written without exponent,
+	 * for example 1.5 becomes "1.50".
+	 */
+	public void setExtraAmount(BigDecimal amount) {
+		this.extra = formatAmount(amount);
+	}
 	
 	public double getTolls() {
 		return tolls;
@@ -101,6 +147,13 @@
 		this.tolls = tolls;
 	}
 
+	/**
+	 * Returns the tolls as an amount rounded to two decimals.
+	 */
+	public BigDecimal getTollsAmount() {
+		return toAmount(tolls);
+	}
+
 	public String getPassengers() {
 		return passengers;
 	}
@@ -130,6 +183,13 @@
 		this.waitingPrice = waitingPrice;
 	}
 
+	/**
+	 * Returns the waiting price as an amount rounded to two decimals. It is not part of the total.
+	 */
+	public BigDecimal getWaitingPriceAmount() {
+		return toAmount(waitingPrice);
+	}
+
 	public double getMileage() {
 		return mileage;
 	}
@@ -205,4 +265,46 @@
 		this.waiting = waiting;
 	}
 
+	/**
+	 * Returns price plus extra plus tolls, rounded to two decimals. The waiting price is kept out
+	 * of the sum because it is a separate breakdown figure; add getWaitingPriceAmount if needed.
+	 */
+	public BigDecimal getTotalAmount() {
+		return getPriceAmount().add(getExtraAmount()).add(getTollsAmount());
+	}
+
+	/**
+	 * Returns the same total as getTotalAmount in the "0.00" form used for price and extra.
+	 */
+	public String getTotal() {
+		return formatAmount(getTotalAmount());
+	}
+
+	/**
+	 * Tells whether anything beyond the price is charged, that is whether the extra or the tolls
+	 * are non-zero.
+	 */
+	public boolean hasSurcharges() {
+		return getExtraAmount().signum() != 0 || getTollsAmount().signum() != 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return new BigDecimal(trimmed).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString();
+	}
+
 }
